When a request fails on one API domain, the network layer can ask ApiRouter to move to the next one, but it gets no answer back. It cannot tell whether a different domain is now selected or which one it is. switchToNextApiDomain should tell its caller the base URL now in use, or null when there is no different one, so a retry can be decided immediately. Rotation itself must stay as it is.

switchToNextApiDomain resolves the alias of a base URL, adds one to that alias's entry in apiHostDomainCursorIndex and returns Unit. It ends the same way in three different situations: the URL belongs to no alias, the cursor moves to another domain, or the cursor moves but wraps straight back to the same domain. DomainSwitchNetInterceptor calls it with only a base URL, so it would need the host type and a separate lookup to learn the outcome. Another thread could move the cursor between those two calls.

The natural answer is a return value on the existing function. I make it a nullable String rather than a Boolean, because a caller that learns only that something changed still has to look up the new address. The interceptor calls the function as a plain statement, so it keeps compiling and can ignore the result until it wants to use it.

To find the selected domain I go through getApiHostType and getApiHostAlias instead of repeating the modulo lookup here. That way the returned value is exactly what the next lookup for that host type would give, including the AppConfig default. The call sits inside the write block, right after the cursor moves. ReentrantReadWriteLock lets the thread that holds the write lock take the read lock as well; only the opposite order blocks, and the alias is still resolved before the write lock is taken. The result therefore reflects this call's own advance and not a later one.

Take an alias with two configured domains, A and B in rotation order, and a cursor at 0. Passing A moves the cursor to 1 today and returns nothing useful; with the new lines the cursor still becomes 1 and the caller receives B. If A is the only domain, the cursor also becomes 1, but the modulo selects A again. isSameUrl matches it with the URL that was passed in, so the result is null. Null also covers a null base URL, an unresolved alias, an alias that no host type uses, and an exception, which the catch block still swallows.

One limit remains. If two requests fail on A at almost the same time, the second advance wraps the cursor back to A and that caller gets null, although B exists. Avoiding this would mean not advancing for a stale URL, which changes the rotation, so I leave it alone and word the KDoc in terms of the domain that is selected afterwards. The header comment also has to mention the result. A test should pin down that two domains yield the other one and that the result equals a following getApiHostAlias call. It should also check that a single domain and an unknown URL both yield null.

@@ -4,7 +4,8 @@
  * alias-to-domains multimap and a domain-to-alias reverse map. init runs sync once and again on
  * every config change. getApiHostAlias turns a host type into its alias, picks the domain at that
  * alias's cursor, and falls back to the AppConfig default. switchToNextApiDomain finds a base
- * URL's alias and advances its cursor, and a read-write lock guards the three mutable maps.
+ * URL's alias, advances its cursor and returns the domain selected afterwards if it differs from
+ * that base URL. A read-write lock guards the three mutable maps.
  */
 package com.meltara.newfubei.datasource.http.compat
 
@@ -259,23 +260,33 @@
 
     /**
      * 切换下一个域名
-     */
-    fun switchToNextApiDomain(baseUrl: String?) {
+     *
+     * Returns the base URL that is selected after the switch, so the caller can retry with it.
+     * Returns null if that is still [baseUrl], if [baseUrl] belongs to no known host type, or if
+     * the switch fails.
+     */
+    fun switchToNextApiDomain(baseUrl: String?): String? {
         // The alias is resolved under the read lock before the write lock is taken, since a
         // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
         val domainAlias = getHostAliasByDomain(baseUrl)
-        if (domainAlias.isNullOrEmpty()) {
-            return
-        }
-        try {
+        if (baseUrl == null || domainAlias.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             readWriteLock.write {
                 // The cursor only grows, and the modulo in getApiHostAlias maps it onto the list.
                 // With two domains, cursor 1 picks the second and cursor 2 wraps back to the
                 // first.
                 apiHostDomainCursorIndex[domainAlias] = (apiHostDomainCursorIndex[domainAlias] ?: 0) + 1
+
+                // The holder of the write lock may also take the read lock, so this lookup sees
+                // the new cursor before any other thread can advance it again.
+                getApiHostAlias(getApiHostType(domainAlias))
+                    ?.takeUnless { isSameUrl(it, baseUrl) }
             }
         }catch (ex: Throwable) {
             // 切换失败时忽略
+            null
         }
     }
 }
